When a teacher has only one class, a class has only one section, or a section has only one student, the chat form still makes them open each spinner and pick the only real choice past the "select" placeholder. The form should pick such a lone choice itself, fetching students as usual, and leave the teacher ready to type the message.

Every spinner on this screen is filled through `setItems`, which puts the placeholder string at position 0 and then sets a fresh `ArrayAdapter`. A new adapter leaves the spinner on position 0. That is why the class listener, `sectionId()` and `sendChat` all treat position 0 as "nothing chosen" and read the real rows at position - 1. The design is sound when there is a real choice. With exactly one real row, though, the teacher still has to tap and choose it, and with one class and one section that happens twice before the students even load.

The natural place to fix this is `setItems` itself, because it already handles every spinner. It knows the list holds the placeholder plus the names, so a size of exactly 2 means a single real row. In that case I call `spinner.setSelection(1)` right after setting the adapter. I prefer this to special-casing each listener. The class and section listeners then receive position 1 through the normal selection callback, exactly as if the teacher had picked it. A lone class therefore builds its sections from `classes[0]`, and a lone section goes through `studentIds.clear()` and `getStudents()` with no new request path. On first layout the spinner fires its listener for the current selection, and by then the listeners are attached in `onCreate`, so a pre-selected single class still reaches the class listener. I have `setItems` return whether it auto-selected. Existing callers can ignore the result, and the attendance reply can act on it.

The one follow-up is in the attendance reply. When the only student is chosen for the teacher, the message field `hwTvEt` is the next thing to fill, so I request focus on it there. The student spinner has no listener, so selecting position 1 only changes what `getSelectedItemPosition()` returns. `sendChat` then passes its `< 1` check and reads `studentIds.get(0)`, which is the single id appended alongside the single name.

Edge cases hold up. The empty student lists passed in `onCreate` and in the section listener become lists of size 1, so nothing is selected and the placeholder stays. A class with no sections behaves the same way. Choosing the class placeholder yields no sections, so nothing is auto-selected. With two or more rows the size is at least 3 and the spinner stays on the placeholder as today. A failed attendance reply never reaches `setItems`, so it is unchanged.

Two examples. Take sign-in data with one class "Grade 5". Today the class spinner shows ["Select class", "Grade 5"] on position 0, and the section spinner holds only its placeholder until the teacher picks "Grade 5". With the change, position 1 is selected, the listener reads `classes[0]`, and the sections appear. Take an attendance reply with students A and B. The size is 3, so the spinner stays on the placeholder as before. With only A, position 1 is selected and focus moves to the message box. A test should cover single and multiple rows for each spinner, and should check that a lone section triggers exactly one student request.

@@ -120,13 +120,22 @@
     }
 
     /**
-     * Fills a spinner with its placeholder at position 0 and then the names.
-     */
-    private void setItems(Spinner spinner, int placeholder, List<String> names) {
+     * Fills a spinner with its placeholder at position 0 and then the names. When there is exactly
+     * one name it is selected straight away, so the teacher need not pick the only choice; returns
+     * whether that happened.
+     */
+    private boolean setItems(Spinner spinner, int placeholder, List<String> names) {
         // The placeholder is inserted into the caller's own list, which grows by one; every caller
         // here passes a list it does not use again.
         names.add(0, getString(placeholder));
         spinner.setAdapter(new ArrayAdapter<>(this, R.layout.custom_spinner, names));
+        // With a single real row, select it; the spinner's listener then runs for position 1 just
+        // as if it had been picked by hand, so a lone section still requests its students.
+        if (names.size() == 2) {
+            spinner.setSelection(1);
+            return true;
+        }
+        return false;
     }
 
     private String classId() {
@@ -193,7 +202,10 @@
                     studentIds.add(students.getJSONObject(i).getString("student_id"));
                     names.add(students.getJSONObject(i).getString("student_name"));
                 }
-                setItems(binding.addhwTvSpin3, R.string.select_student, names);
+                if (setItems(binding.addhwTvSpin3, R.string.select_student, names)) {
+                    // The only student is already chosen, so the next step is the message itself.
+                    binding.hwTvEt.requestFocus();
+                }
             } else if (api_name.equals(RestApis.send_chat) && success) {
                 // The first item of chat_history.data describes the new conversation that openChat
                 // opens.
